A screen that starts a share through ShareHelper3 cannot tell whether anything was started. If the logged-in uid has no last live name, if the share service cannot be found, or if the verify-state flag is clear, the call just ends and the callback passed in never runs. The screen may be waiting for a URL that will not come. Callers should learn straight from the call whether a share URL was requested and, if not, which of these three reasons applied. Existing calls must keep compiling, and the toast, the alert and the request itself must stay as they are.

The share method has four ways to end, and only one of them hands the caller's callback to anything. With the flag set, a stored live name and a service present, getShareUrl receives the callback. With an empty live name there is a toast and a bare return. With a null service the method runs off the end, and the comment there says the request is dropped without notice. With the flag clear it shows the alert and ends. Because the method is void, all four look identical from outside.

That matters because the callback is the caller's only signal. A fragment that disables a button or shows a spinner before sharing has no moment at which to undo it when no request was made. It could repeat the checks on the flag and the live name itself, but that would copy this class's rules into every screen, and the missing service would still be easy to overlook. The method already knows the answer at each exit, so it should say so.

I return an enum, ShareResult, with one value per exit: REQUESTED, NO_LIVE_NAME, SERVICE_UNAVAILABLE and VERIFY_REQUIRED. A boolean would separate started from not started but would merge three cases that call for different reactions: in two of them the user has already been told something, while with the service missing the user has been told nothing. Signalling failure through IShareInfoCallback is the other obvious route, but that type belongs to the share API, and calling it where it is silent today would change what existing implementations receive. A second listener parameter would work too, yet all four outcomes are known before the method returns, so a plain result is simpler.

Take a uid whose last live name is "" while the flag is set. Today the user gets toast 2131822724 and the caller gets nothing; afterwards the toast is the same and the caller gets NO_LIVE_NAME. Now take a stored name such as "Evening chat" with the service lookup giving null. Today the null check skips getShareUrl and the method finishes exactly as it would after a successful request; afterwards it returns SERVICE_UNAVAILABLE, and with a service present it makes the same getShareUrl call and returns REQUESTED.

Two limits deserve to be written down next to the code. REQUESTED means the request was handed over, not that a URL arrived, so failures after that point remain the callback's business. I also cannot promise an order between the callback and the return: if the service answers synchronously, the callback may run before the caller holds the result, so a caller should not set up state after the call that the callback needs. VERIFY_REQUIRED is returned as soon as the alert has been requested, so it says nothing about which button the user presses later.

On compatibility, VoiceChatHomeFragment calls share with its context and an anonymous IShareInfoCallback, as a plain statement. Ignoring a returned value is legal Java, so that call compiles and behaves as before. The name and parameters stay put; only the return type changes, which means code compiled against the void signature has to be rebuilt. The whole program is probably built together, but that should be checked if any module ships as a binary. The comment on the null service becomes false once the outcome is reported, so it is reworded, and the header gains a sentence about the result.

A test should pin each exit to its value together with its side effect: getShareUrl called once with the same callback for REQUESTED, and never called for the other three. The order of the checks is worth fixing as well: with the flag clear and an empty live name the answer must be VERIFY_REQUIRED, because the flag is looked at first.

@@ -2,7 +2,8 @@
  * Starts sharing only when the verify-state flag is set, and then only if a last live name is
  * stored for the logged-in uid; the share URL comes back through the caller's callback. When the
  * flag is clear it shows a two-button alert whose positive button opens the verify URL in a web
- * view.
+ * view. Every call returns a ShareResult, so the caller knows whether a share URL was requested
+ * and, if not, what stood in the way.
  */
 package app.core;
 
@@ -19,22 +20,48 @@
 
 public class ShareHelper3 {
 
-    public static void share(final Context context, IShareInfoCallback shareInfoCallback) {
+    /**
+     * What a call to {@link #share} led to. Only after REQUESTED can the callback be expected to
+     * run; with any other result it was not handed to anyone.
+     */
+    public enum ShareResult {
+        /** The share URL was asked for; the answer goes to the callback. */
+        REQUESTED,
+        /** No last live name is stored for the logged-in uid; a toast has told the user. */
+        NO_LIVE_NAME,
+        /** The share service could not be found; the user has been told nothing. */
+        SERVICE_UNAVAILABLE,
+        /** The verify-state flag is clear; the verify alert was put up instead. */
+        VERIFY_REQUIRED
+    }
+
+    /**
+     * Asks for the share URL on behalf of the logged-in user.
+     *
+     * @param shareInfoCallback handed to the share service, and only when the result is REQUESTED;
+     *                          it may run before this method returns
+     * @return what the call led to; it does not wait for the user to answer the verify alert
+     */
+    public static ShareResult share(final Context context, IShareInfoCallback shareInfoCallback) {
         if (ConfigFlag.verifyState.get()) {
             if (ChannelInfoConfig.getLastLiveName(LoginApi.getUid()).isEmpty()) {
                 // With no last live name for this uid, a toast is shown and no share URL is
                 // requested.
                 ToastUtil3.show(2131822724);
-                return;
+                return ShareResult.NO_LIVE_NAME;
             }
             IShareService shareService = ServiceCenter.getInstance().getService(IShareService.class);
-            // If the service lookup returns null the request is dropped without notice.
-            if (shareService != null) {
-                shareService.getShareUrl(shareInfoCallback);
+            // If the service lookup returns null no request is made and the user sees nothing; only
+            // the result tells the caller.
+            if (shareService == null) {
+                return ShareResult.SERVICE_UNAVAILABLE;
             }
+            shareService.getShareUrl(shareInfoCallback);
+            return ShareResult.REQUESTED;
         } else {
             String msg = ArkValue.gContext.getResources().getString(2131823790);
             showAlert(context, null, msg);
+            return ShareResult.VERIFY_REQUIRED;
         }
     }
 
